The heart rate zones in the settings are told apart only by colour and a localized name. Someone following a training plan that says "zone 3", or who finds the colours hard to distinguish, has to count. Screens should be able to ask for zone titles that start with their number, 1 for blue to 5 for red, and switch this on or off at any time. Without asking, everything looks as it does today.

The view loads five localized names and passes each one unchanged to its colour's title setter, from blue to red. The position of a zone in that order exists only in the sequence of calls and never reaches the user as text. Training plans commonly refer to zones by number, and colour is a weak cue for some people, so I want the number available in the title itself. It has to be optional: the home settings fragment builds this view with only a context, and it should keep getting the plain names.

The awkward part is switching it after construction. The titles are set in the same method that turns last values off and fills in the description and unit. If I simply ran that method again on a toggle, it would force last values off a second time, undoing whatever a screen had chosen in the meantime, and it would overwrite a custom description or unit. So I separate the one-time setup from the titles: the constructor turns last values off, then sets the titles, then the description and unit, which is the order used now. Only the title part is repeated when the option changes.

A caller could instead build numbered strings and push them through the title setters, but it would then have to repeat the five resource lookups and the colour order that this class already owns. A second constructor argument would fix the choice at creation, which doesn't allow turning it on or off later. I therefore add setZoneNumbersEnabled, named to match setLastValuesEnabled, and a small helper that puts the prefix on. The prefix is a digit, a full stop and a space, so it needs no new translated text. The null check on each string stays ahead of the helper; otherwise a missing string could turn into a title reading "1. null" instead of failing.

Take a blue name of "Warm-up" and a red name of "Hard". Today the setters receive exactly those two strings. With the option off they still do. With it on they receive "1. Warm-up" and "5. Hard", and turning it off again brings back the plain names, because each change starts from the resources and not from the title currently displayed. That also means a title some screen has replaced by hand is overwritten on a toggle, so I say so in the comment on the method. Setting the option to the value it already has does nothing, which leaves such a title alone.

Reloading relies on getContext returning the context given at construction, which is probably so since the parent receives it, and on the parent's title setters accepting repeated calls, which still has to be checked. A test should pin the plain titles after construction, all five numbers in colour order once enabled, the return to plain names, and that a toggle leaves last values, description and unit untouched.

@@ -22,35 +22,41 @@
     * lives as long as this view instance.
     */
    public HashMap _$_findViewCache;
+   /** Whether zone titles start with their number, 1 for blue up to 5 for red; off by default. */
+   private boolean zoneNumbersEnabled;
 
    public HeartrateSettingZonesView(Context context) {
       super(context);
+      this.setLastValuesEnabled(false);
       this.initZoneTitles(context);
+      this.initDescriptionAndUnit(context);
    }
 
    /**
     * Each getString result goes through the Kotlin null check, which throws NullPointerException
     * with the given text if a resource lookup returned null. A failure stops the sequence, so
-    * later titles, the description and the unit stay unset.
+    * later titles, and during construction the description and the unit, are not set.
     */
    private final void initZoneTitles(Context context) {
-      this.setLastValuesEnabled(false);
       String text = context.getString(R.string.settings_section_heartrate_warmup);
       Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…section_heartrate_warmup)");
-      this.setBlueZoneTitle(text);
+      this.setBlueZoneTitle(this.numberedTitle(1, text));
       text = context.getString(R.string.settings_section_heartrate_fatburn);
       Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…ection_heartrate_fatburn)");
-      this.setGreenZoneTitle(text);
+      this.setGreenZoneTitle(this.numberedTitle(2, text));
       text = context.getString(R.string.settings_section_heartrate_endurance);
       Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…tion_heartrate_endurance)");
-      this.setYellowZoneTitle(text);
+      this.setYellowZoneTitle(this.numberedTitle(3, text));
       text = context.getString(R.string.settings_section_heartrate_resistance);
       Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…ion_heartrate_resistance)");
-      this.setOrangeZoneTitle(text);
+      this.setOrangeZoneTitle(this.numberedTitle(4, text));
       text = context.getString(R.string.settings_section_heartrate_hard);
       Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…s_section_heartrate_hard)");
-      this.setRedZoneTitle(text);
-      text = context.getString(R.string.settings_section_heartrate_description);
+      this.setRedZoneTitle(this.numberedTitle(5, text));
+   }
+
+   private final void initDescriptionAndUnit(Context context) {
+      String text = context.getString(R.string.settings_section_heartrate_description);
       Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…on_heartrate_description)");
       this.setDescription(text);
       text = context.getString(R.string.params_unit_hr_label_bpm);
@@ -76,4 +82,19 @@
 
       return view;
    }
+
+   /**
+    * Shows or hides the zone number in front of each title. A change reloads all five titles from
+    * the resources, replacing any title set from outside; the other settings are left alone.
+    */
+   public final void setZoneNumbersEnabled(boolean enabled) {
+      if (this.zoneNumbersEnabled != enabled) {
+         this.zoneNumbersEnabled = enabled;
+         this.initZoneTitles(this.getContext());
+      }
+   }
+
+   private final String numberedTitle(int number, String title) {
+      return this.zoneNumbersEnabled ? number + ". " + title : title;
+   }
 }
